The loopback check accepts only the exact name `localhost`, so a fully-qualified `http://localhost.:8080` or a name under the reserved `.localhost` domain, such as `http://replay.localhost`, is refused. Local test deployments commonly use these names. They should be allowed over http:// like plain `localhost`.

For the name case, `isLoopbackHost` makes one test: `"localhost".equalsIgnoreCase(literal)`. Any other name containing a letter outside a–f then fails `looksLikeIpLiteral`, because such letters are rejected, and the method returns false. Take `http://localhost.:8080`. The host comes back with its trailing root dot as `localhost.`. It misses the equality check, fails the literal check on the `l`, and `enforceSecureScheme` throws. `http://replay.localhost/` fails the same way. Both names are reserved for loopback, and local setups use them, often to give several services distinct host names on one machine.

I want to keep the rule that names are matched by spelling only, with no lookup. A DNS lookup would make the check depend on the resolver. It would also undo the point of `looksLikeIpLiteral`, which exists so that `InetAddress.getByName` is never asked to resolve a hostname. So I lower-case the host with `Locale.ROOT`, the same way the scheme is normalised, and strip one trailing dot. The name is then accepted if it equals `localhost`, or if it ends in `.localhost` with at least one label in front. The `literal` variable is left untouched for the IP path that follows.

Some edge cases matter. `localhost.example.com` and `notlocalhost` must still be refused. The first does not end in `.localhost`. The second lacks the leading dot. A bare `.localhost` is excluded by the length check. IP literals are unaffected, since only the new local `name` is normalised. The Javadoc of `isLoopbackHost` needs updating to list the new names. The rejection message in `enforceSecureScheme` still reads correctly, so it stays. Callers such as the upload and death-cam settings pass URIs through unchanged, and every host accepted today is still accepted.

A test should accept `http://localhost.:8080`, `http://replay.localhost` and `http://REPLAY.LOCALHOST.`. It should keep refusing `http://localhost.example.com` and `http://notlocalhost`. Java's `URI` grammar allows a trailing dot on a hostname, so `getHost()` should return `localhost.` rather than null. That is probably so, but the test should confirm it.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns true when {@code host} is a loopback host — {@code localhost}, a
-     * {@code 127.0.0.0/8} literal, or {@code ::1} (bracketed or not). An IP
+     * Returns true when {@code host} is a loopback host — {@code localhost} (with or
+     * without a trailing root dot) or any name under the reserved {@code .localhost}
+     * domain, a {@code 127.0.0.0/8} literal, or {@code ::1} (bracketed or not). An IP
      * literal is treated as loopback only when {@code InetAddress} reports a
      * loopback address; any other host is assumed remote.
      */
@@ -58,8 +59,14 @@
         if (literal.startsWith("[") && literal.endsWith("]")) {
             literal = literal.substring(1, literal.length() - 1);
         }
-        // localhost is matched by name only, case-insensitively, with no lookup.
-        if ("localhost".equalsIgnoreCase(literal)) {
+        // localhost is matched by name only, case-insensitively, with no lookup. One trailing
+        // root dot is ignored, and names under the reserved .localhost domain count too.
+        String name = literal.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if ("localhost".equals(name)
+                || (name.endsWith(".localhost") && name.length() > ".localhost".length())) {
             return true;
         }
         try {
